When dataSourceModule first builds ConfigService or RefuelingService, logcat records nothing from the app's own code. After a server switch, nobody can tell whether, when or on which thread each was rebuilt. Record each creation attempt and its duration, leaving injection behaviour as it is.

Both definitions call VehicleHttpConfig.create directly inside a single lambda. That lambda runs on the first lookup of the type, so the moment and the thread of creation depend on whichever consumer asks first. The server configuration code unloads and then loads the list from KoinModules.getAllModules(), so the services are probably built again at the next lookup after a switch. The two lambdas leave no trace of this. A slow first request or a missing rebuild is therefore hard to place in logcat.

I wrap the two create calls in a small private inline function, logCreation, which logs before and after the call and returns the result unchanged. A line at module load would be the simpler choice, but it would only show that the definitions exist, not that a service was built. Koin's own logger may report resolutions too, but that depends on how the container is configured at startup, which I would have to check. The other API definitions in this module are probably lambdas declared elsewhere in the package, so I leave them alone.

Suppose ConfigService is first requested on the main thread and create takes 12 ms. At present the lambda logs nothing. With the wrapper, logcat shows "Creating ConfigService on main" and then "Created ConfigService in 12 ms". A second lookup in the same container adds no line, because single reuses the instance. The division is integral, so a creation that takes 0.9 ms is reported as 0 ms.

If create throws, the exception leaves logCreation untouched and only the "Creating" line appears, which marks the failed attempt. The generic return type keeps each binding under the type that create returns, so consumers request the same types as before. A test should pin down that both types still resolve, that repeated lookups return the same object, and that an exception from the wrapped block propagates. A plain JVM test needs android.util.Log stubbed or set to return default values.

@@ -9,6 +9,7 @@
  */
 package app.di
 
+import android.util.Log
 import app.net.api.ConfigService
 import app.net.api.VehicleHttpConfig
 import app.net.service.RefuelingService
@@ -135,6 +136,21 @@
     viewModel(definition = VideosViewModelFactory)
 }
 
+private const val KOIN_MODULES_TAG = "KoinModules"
+
+/**
+ * 记录接口服务的创建过程
+ */
+private inline fun <T> logCreation(name: String, create: () -> T): T {
+    // If create throws, only the first line is logged and the exception reaches Koin unchanged.
+    Log.d(KOIN_MODULES_TAG, "Creating $name on ${Thread.currentThread().name}")
+    val startedAt = System.nanoTime()
+    val service = create()
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    Log.d(KOIN_MODULES_TAG, "Created $name in $elapsedMs ms")
+    return service
+}
+
 /**
  * 接口模块
  */
@@ -150,10 +166,10 @@
     // The service is bound under the static return type of VehicleHttpConfig.create for this class
     // argument. Consumers must therefore request exactly that type. The create call runs once, on
     // first lookup, and its result is reused from then on.
-    single { VehicleHttpConfig.create(ConfigService::class.java) }
+    single { logCreation("ConfigService") { VehicleHttpConfig.create(ConfigService::class.java) } }
     // This is a separate singleton from the one above, because Koin keys it by a different class,
     // RefuelingService, rather than by the shared factory call.
-    single { VehicleHttpConfig.create(RefuelingService::class.java) }
+    single { logCreation("RefuelingService") { VehicleHttpConfig.create(RefuelingService::class.java) } }
 }
 
 /**
